The sticker category page only finds its sticker panel view model in one layout: it has a parent fragment and, if that parent is a sticker panel, another fragment directly above it. Placed straight in an activity, or in a panel that sits straight in an activity, getStickerPanel throws. With panels nested in panels, it uses a store that belongs to an inner panel. A page instance that is removed and added under another host keeps the old host's view model. The page should share the view model of whatever currently hosts it, falling back to the activity. Existing layouts must resolve as before.

getStickerPanel returns stickerViewModel, a lazily created BeautyViewModel whose store comes from ownerDelegate. That delegate calls requireParentFragment once and, if the result is a BaseStickerFragment2, calls requireParentFragment on it as well. Whatever comes out is the owner, and its store holds the view model. The intent is stated in the comment: skip the sticker panel fragment so that the view model is shared with the fragment hosting it.

The code is narrower than that intent in three ways. It assumes that there is always a fragment to end on, it looks through exactly one panel level, and it makes its decision once for the whole life of the fragment instance. Each of these is an assumption about layout that nothing in the fragment's job requires.

The first assumption fails loudly. If the page is added directly to an activity, its parent fragment is null and requireParentFragment throws IllegalStateException. The same happens one level up: if a BaseStickerFragment2 contains the page and the activity contains the panel, the second requireParentFragment call throws. Both are ordinary ways to place a fragment, and an activity is a perfectly good ViewModelStoreOwner.

The second assumption fails quietly, which is worse. Take a host fragment H that contains panel P1, which contains panel P2, which contains this page. Today the parent is P2, which is a BaseStickerFragment2, so the owner becomes P2's parent, namely P1. The view model therefore lives in a panel's store. If H asks its own store for a BeautyViewModel, it gets a different instance, and a change made on the page does not reach H.

The third assumption concerns reuse of an instance. A fragment can be removed from one fragment manager and later added to another. Both ownerDelegate and the view model delegate cache their value forever, so a page that first ran under H1 and is then added under H2 still hands out the view model from H1's store. If H1 has been destroyed by then, that view model has been cleared as well.

I want one rule that covers all of this: walk up the parent chain, pass over every BaseStickerFragment2, and take the first other ancestor, or the activity if the chain runs out. findPanelOwner does this with a loop over parentFragment and a final fallback to requireActivity. For H containing one panel it gives H, and for H containing the page directly it also gives H, so both layouts that work today resolve to the same owner. For H, P1, P2 it now gives H instead of P1, and for a page placed straight in an activity it gives that activity.

The owner's type has to widen from Fragment to ViewModelStoreOwner for this. The present declaration passes ownerDelegate to StickerCreationExtrasProducer and StickerListViewModelStoreProducer, and whether those accept a Lazy of the wider type would have to be checked. Instead of depending on that, I express the documented rule directly in createPanelProvider. It uses the owner's default extras and factory if the owner implements HasDefaultViewModelProviderFactory, and otherwise CreationExtras.Empty and this fragment's own defaultViewModelProviderFactory. That is what the existing KDoc on stickerViewModel promises.

For an activity owner this matters in practice. A FragmentActivity implements HasDefaultViewModelProviderFactory, so the view model is built with the activity's own factory and extras, just as if the activity had asked for it. The store and the creation inputs then come from the same place, and saved state, if BeautyViewModel uses any, is tied to the activity and not to a page that may go away sooner.

For the caching problem, createViewModelLazy is the wrong tool, because the Lazy it returns can never be reset. I considered holding that Lazy in a var and replacing it on each attach, but then the owner needs the same treatment and two wrappers have to stay in step. A nullable panelViewModel field and a direct ViewModelProvider lookup are simpler. The lookup by class uses the default key, the same one that createViewModelLazy uses, so code that shares the view model through the same store still finds the same instance.

The remaining question is when to clear the field. Clearing on detach would be tidy, but today a caller that has already read the view model can still read it after detach, and I do not want to turn that into an exception. So I clear it in onAttach(context), which the framework calls at each attach. The assignment goes before super.onAttach(context), since a superclass may read the panel there, and a read at that point has to see the new host and not the old one. The framework has already set the parent and host by the time it calls onAttach.

Clearing costs nothing when the host has not changed. If the page is detached and attached again under the same H, the next getStickerPanel call asks H's store for a BeautyViewModel, and the store returns the instance it already holds. Under H1 and then H2, the present lines return H1's instance both times, whereas the new lines return H1's instance first and H2's after the second attach. The activity-scoped StickerViewModel2 is not part of this and keeps its own delegate.

Reading the panel too early still fails in a recognisable way. Before the first attach, parentFragment is null and requireActivity throws IllegalStateException, the same exception type as requireParentFragment, though the message text differs. Nothing is stored in panelViewModel in that case, so a later read after attach works normally. As with the present LazyThreadSafetyMode.NONE, the field is not guarded, so first reads belong on the main thread.

Several comments would become false and have to change with the code. The file header says that the view model is stored in the fragment above any BaseStickerFragment2 parent, and the comment on defaultViewModelProviderFactory refers to stickerViewModel by name. The class KDoc is also the natural place to say which hosts are supported, and getStickerPanel deserves a line about when it resolves, because its result may now differ between attaches.

Tests should pin the owner by comparing getStickerPanel with the BeautyViewModel obtained directly from the expected store. The layouts worth covering are H with the page, H with one panel, H with two nested panels, the activity with the page, and the activity with one panel. A further test should remove a page from H1, add the same instance under H2, and expect H2's view model, and one should check that a read after detach still returns the last instance. Finally, a read on a page that was never attached should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * A sticker category fragment that joins Hilt by hand. Its context and layout inflater are wrapped
  * by Hilt's fragment context wrapper, its component manager is built lazily under a lock, and the
  * first attach fetches inAppBillingAndAdsManager from the singleton component. getStickerPanel
- * returns a BeautyViewModel stored in the fragment above any BaseStickerFragment2 parent, and
+ * returns a BeautyViewModel stored in the nearest ancestor fragment that is not a
+ * BaseStickerFragment2, or in the activity when there is none, and looked up afresh after each
+ * attach.
  * getStickerViewModel returns an activity-scoped StickerViewModel2. The wrapper is created once,
  * by initializeComponentContext, which getContext and both onAttach overloads call.
  */
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.faceunity.camera4.FragmentCImpl
 import com.faceunity.fu_ui.database.dbBean.StickerCategory
 import com.faceunity.fu_ui.view.BeautyViewModel2
@@ -27,6 +33,10 @@
 /**
  * Injects inAppBillingAndAdsManager on first attach and hands out a Hilt context wrapper in place
  * of the plain context.
+ *
+ * The fragment can sit directly in an activity, in another fragment, or inside sticker panel
+ * fragments nested to any depth. It shares the sticker panel view model with whichever of these
+ * hosts it at the time.
  */
 class StickerCategoryFragment2 : BaseStickerFragment, GeneratedComponentManager<Any> {
     constructor() : super()
@@ -74,27 +84,47 @@
      */
     private var injected = false
 
-    // Skips the sticker panel fragment so the view model is shared with the fragment hosting it.
-    private val ownerDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        // Throws if there is no parent fragment. With LazyThreadSafetyMode.NONE, the first read
-        // must not race between threads.
-        val parentFragment = requireParentFragment()
-        if (parentFragment is BaseStickerFragment2) {
-            parentFragment.requireParentFragment()
-        } else {
-            parentFragment
+    /**
+     * The sticker panel view model of the current host, or null until it is first asked for.
+     * onAttach(Context) clears it, because the fragment may come back under a different host. It
+     * survives detach, so a late reader still gets the instance it was using.
+     */
+    private var panelViewModel: BeautyViewModel? = null
+
+    /**
+     * Finds the owner whose store holds the sticker panel view model. Sticker panel fragments are
+     * skipped, so the view model is shared with whatever hosts them: the nearest other ancestor
+     * fragment, or the activity when there is none.
+     */
+    private fun findPanelOwner(): ViewModelStoreOwner {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor is BaseStickerFragment2) {
+            ancestor = ancestor.parentFragment
         }
+        // Throws IllegalStateException if this fragment is not attached.
+        return ancestor ?: requireActivity()
     }
 
     /**
-     * Kept in the resolved owner's ViewModelStore, using that owner's default extras and factory
-     * when it has them; otherwise empty extras and this fragment's factory.
+     * Looks up view models in the owner's ViewModelStore, using that owner's default extras and
+     * factory when it has them; otherwise empty extras and this fragment's factory.
      */
-    private val stickerViewModel: BeautyViewModel by createViewModelLazy(
-        BeautyViewModel::class, { ownerDelegate.value.viewModelStore },
-        StickerCreationExtrasProducer(null, ownerDelegate),
-        StickerListViewModelStoreProducer(this, ownerDelegate),
-    )
+    private fun createPanelProvider(owner: ViewModelStoreOwner): ViewModelProvider {
+        val defaults = owner as? HasDefaultViewModelProviderFactory
+        return ViewModelProvider(
+            owner.viewModelStore,
+            defaults?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory,
+            defaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
+        )
+    }
+
+    // Not synchronized: the first read after an attach must not race between threads.
+    private fun obtainPanelViewModel(): BeautyViewModel {
+        panelViewModel?.let { return it }
+        val viewModel = createPanelProvider(findPanelOwner())[BeautyViewModel::class.java]
+        panelViewModel = viewModel
+        return viewModel
+    }
 
     /**
      * Activity-scoped, so fragments that request StickerViewModel2 from the activity store share
@@ -108,7 +138,11 @@
 
     override fun getStickerViewModel(): OutlineViewModel = listViewModel
 
-    override fun getStickerPanel(): BeautyViewModel2 = stickerViewModel
+    /**
+     * Resolved on the first call after each attach, so the result can differ once the fragment has
+     * moved to another host. Throws IllegalStateException if called before the first attach.
+     */
+    override fun getStickerPanel(): BeautyViewModel2 = obtainPanelViewModel()
 
     private fun initializeComponentContext() {
         if (componentContext == null) {
@@ -118,8 +152,8 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        // Serves as the fallback factory for stickerViewModel when the resolved owner has no
-        // default factory of its own.
+        // Serves as the fallback factory for the sticker panel view model when the resolved owner
+        // has no default factory of its own.
         return e1_2.y(this, super.defaultViewModelProviderFactory)
     }
 
@@ -141,6 +175,9 @@
     }
 
     override fun onAttach(context: Context) {
+        // Cleared before the superclass runs, so that anything it reads is resolved against the
+        // host of this attach and not the previous one.
+        panelViewModel = null
         super.onAttach(context)
         initializeComponentContext()
         if (!injected) {
